When an outgoing chat event carries several attachments, only the first one reaches the server. The others are dropped without any error, yet the event is removed locally as if everything had been delivered, so the user loses files and is never told. Sending such an event should deliver every attachment, in order, and each delivered one should show up as its own sent event. If an upload fails partway, sending should stop and report the error, and the failed event should stay stored with the attachments that are still undelivered. Events with one attachment or none should behave as before.

The gap is in `sendEvent`. It takes `event.attachments?.firstOrNull()`, and when that is not null it passes this single attachment to `uploadAttachment`. Nothing looks at the rest of the list. `ChatEventApi` models attachments as a list, so an event with two or three of them is a legitimate input, and today it is truncated silently.

What makes this worse than a missing feature is the cleanup. After `addAttachment` returns, `uploadAttachment` deletes the attachment row and then the local event row, and stores the server's event as SENT. For an event `e1` with attachments `a1` and `a2`, the present code uploads `a1`, deletes `a1` and `e1`, and stores the server's event, say `s1`. `a2` never goes to `addAttachment`, no exception is thrown, and the event that owned it is gone. Nothing is left in the chat from which the user could notice the loss or try again.

The server call shapes the solution. `addAttachment` takes a token and one attachment, and answers with one event of its own. There is no sign of a batch call, so several attachments have to mean several calls and several resulting events. I therefore upload them one by one and store each answer as SENT, which is exactly what happens for one attachment now. The protocol does not change, and the number of sent events simply matches the number of attachments.

The simplest loop would call the existing `uploadAttachment` for each element, but it is wrong as it stands, because the local event would be deleted after the first upload. If the second upload then failed, the `FAILED` update in the `catch` block would address a row that no longer exists, and the undelivered attachments would again have no owner. So the local event has to survive until its last attachment is through. I pass an `isLast` flag into `uploadAttachment` and delete the event only when it is true.

I also consider moving the event deletion out of `uploadAttachment` and running it once after the loop. That would avoid the flag, but it would change the order for a single attachment: the server's event would be stored while the local one still exists, so observers could briefly see the local event, already without its attachment row, beside the sent one. With the flag, the last upload keeps the present sequence of deleting the attachment row, deleting the event row and storing the server's event. For one attachment the only upload is also the last one, so its behaviour is identical to today.

For uploads before the last, the attachment row is still deleted straight after the server accepts it, so the local event only holds what remains to be sent. That changes the content of a row that stays stored, so I call `markModified` on it. The class already treats saving attachments as a modification of the event, and losing one should count in the same way. On the last upload there is no such call, because the event itself goes away.

With the new lines, `e1` with `a1` and `a2` runs as follows. `a1` is uploaded, its row is deleted, `e1` is marked modified and `s1` is stored as SENT. Then `a2` is uploaded, its row and `e1` are deleted, and `s2` is stored as SENT. If the call for `a2` throws instead, `s1` stays as a sent event, `e1` becomes FAILED with only `a2` under it, and the exception reaches the caller. The uploads are sequential on purpose: this keeps the list order, and an error stops the batch at a well-defined point.

Retrying deserves some care. `sendEventWithAuthor` is called from other places with just an id, and it probably rebuilds the attachments from the stored rows, in which case a resend covers only `a2`. A caller that enqueues the same in-memory `ChatEventApi` again would still hand over both attachments, and `a1` would be uploaded twice. I do not try to detect that here, because the list passed in is the only statement of what the caller wants sent; whether any caller does this still has to be checked.

An absent list and an empty list must both keep leading to the plain message path. `firstOrNull()` gives null for both today, and `orEmpty()` followed by `isNotEmpty()` makes the same distinction. The event body is not posted when there are attachments, and I leave that alone, since sending it as well would be a separate decision. The comments that speak of only the first attachment become false, including the one at the top, so they have to follow the code.

Tests should pin down the two-attachment case: two `addAttachment` calls in list order, two events stored as SENT, and the local event deleted only after the second call returns. A second test should let the second call throw and check that the local event is not deleted, that it is marked FAILED and that the error propagates. One-attachment, empty-list and null-list cases should confirm that nothing changes there.

@@ -1,10 +1,12 @@
 /*
  * Keeps chat events in a local database in step with the remote chat API by mapping each event to
  * a DB row, upserting it, and storing its attachments and unfurled media alongside. Outgoing
- * events pass through sendEvent, which posts a plain message or uploads the first attachment, then
- * records SENT, or FAILED on any error. Saving attachments or unfurled media also bumps the
- * event's last-modified mark. Status values steer the flow: TO_UPLOAD and FAILED trigger a send on
- * enqueue, while WAITING_CHAT_CREATION and SUBJECT rows are read back for later handling.
+ * events pass through sendEvent, which posts a plain message or uploads every attachment, then
+ * records SENT, or FAILED on any error. An event with several attachments keeps its row until the
+ * last one is uploaded. Saving attachments or unfurled media, or uploading any but the last of
+ * several attachments, also bumps the event's last-modified mark. Status values steer the flow:
+ * TO_UPLOAD and FAILED trigger a send on enqueue, while WAITING_CHAT_CREATION and SUBJECT rows are
+ * read back for later handling.
  */
 package chat.sync
 
@@ -103,19 +105,21 @@
 
     suspend fun sendEvent(event: ChatEventApi) {
         try {
-            // Only the first attachment is uploaded. With no attachment, the body is posted as a
-            // message and the row is marked SENT, while the attachment path stores the server's
-            // copy as SENT itself.
-            val attachment = event.attachments?.firstOrNull()
-            if (attachment != null) {
-                uploadAttachment(event.id, attachment)
+            // Every attachment is uploaded, in list order. With no attachment, the body is posted
+            // as a message and the row is marked SENT, while the attachment path stores the
+            // server's copies as SENT itself.
+            val attachments = event.attachments.orEmpty()
+            if (attachments.isNotEmpty()) {
+                sendAttachments(event.id, attachments)
             } else {
                 val sessionToken = chatDatastore.sessionToken()
                 chatApiClient.addMessage(sessionToken, event.id, event.body)
                 eventDao.updateStatus(event.id, ChatEventStatus.SENT)
             }
         } catch (t: Throwable) {
-            // Mark the event as failed before propagating the error
+            // Mark the event as failed before propagating the error. Attachments the server took
+            // before the error no longer have a row under this event, so it keeps only those that
+            // are still to be sent.
             eventDao.updateStatus(event.id, ChatEventStatus.FAILED)
             throw t
         }
@@ -162,9 +166,25 @@
     }
 
 
+    private suspend fun sendAttachments(
+        eventId: String,
+        attachmentsApi: List<ChatAttachmentApi>
+    ) {
+        // The API takes one attachment per call. The calls run one after another, so the server's
+        // events follow the list order and an error stops the batch where it happens.
+        attachmentsApi.forEachIndexed { index, attachmentApi ->
+            uploadAttachment(
+                eventId,
+                attachmentApi,
+                isLast = index == attachmentsApi.lastIndex
+            )
+        }
+    }
+
     private suspend fun uploadAttachment(
         eventId: String,
-        attachmentApi: ChatAttachmentApi
+        attachmentApi: ChatAttachmentApi,
+        isLast: Boolean
     ) {
         val token = chatDatastore.sessionToken()
         val eventApi = chatApiClient.addAttachment(
@@ -172,10 +192,15 @@
             attachmentApi
         )
 
-        // The server answers with its own event for the attachment. The local attachment and event
-        // rows are deleted first, then replaced by that event stored as SENT.
+        // The server answers with its own event for the attachment. The local attachment row is
+        // deleted first, then replaced by that event stored as SENT. The local event row goes with
+        // the last attachment only, so that it can still be marked FAILED if a later upload fails.
         attachmentDao.delete(attachmentApi.id)
-        eventDao.deleteEvent(eventId)
+        if (isLast) {
+            eventDao.deleteEvent(eventId)
+        } else {
+            markModified(eventId)
+        }
 
         storeEvent(eventApi, ChatEventStatus.SENT)
 
